Opening times lose part of the day when a location closes in between. A day open in the morning and again in the afternoon is reported with its first hours range only, so a user reads that the location is shut for the rest of the day. Callers of the opening-times source should be able to ask for every hours range of a day, in order, and to turn such rows back into whole days without losing a range. Callers that do not ask must keep getting exactly one row per day, as today.

`getOpeningTimes` takes the access times out of the repository's answer and maps each one through `toOpeningTime()`. That function starts from `openingHours.firstOrNull()`, and its comment says plainly that only the first hours range counts. `openingHours` is a list, though, so the model allows a day with a break. For such a day, everything after the first range is dropped before any caller sees it, and nothing in the result hints that something is missing.

A row describes one span of hours, so a split day cannot fit into one row. Stretching a single row from the first opening to the last closing would be worse than today, because it would claim the location is open during the break. The honest form is several rows with the same day, one for each range. I therefore move the row building into a private `openingTimeRow(weekDay, hours)`. `toOpeningTime()` calls it with the first range or null, and a new `toOpeningTimes()` calls it for each range. Both then share the weekday conversion and the rules for open all day and closed all day.

I do not want to switch every caller to several rows. `SupplierInfoFragment` builds an `AppGraph` in Java, and code that consumes these rows probably assumes one row per day, for example when it looks up a row by weekday. So the new behaviour is an option, `everyRange`, which is false by default. A Kotlin default alone does not help Java callers, so the method needs `@JvmOverloads`, which keeps the four-argument signature available to them. With the option off, the method still runs `times.map { it.toOpeningTime() }`, so the number, order and content of the rows stay the same.

Take a Monday with `weekDay` 0 and the hours "08:00:00-12:00:00" and "14:00:00-18:00:00". Today it gives one row, with `WeekDay` 2, covering 08:00 to 12:00. With `everyRange` it gives two rows, both with `WeekDay` 2, the first for 08:00 to 12:00 and the second for 14:00 to 18:00. A day with no range needs care, because a plain map over an empty list would make the day disappear. `toOpeningTimes()` falls back to `toOpeningTime()` there, so the day still has its one row, closed all day.

The way back needs a counterpart. `toAccessTime()` turns one row into one `AccessTime`, so the two Monday rows would become two separate Mondays with `weekDay` 0 and one range each. `toAccessTimes()` on a list converts each row with the existing function and joins neighbours that share a weekday, which gives one Monday holding both ranges in their order. It passes `emptyList()` as the last argument, just as `toAccessTime()` does.

I join only neighbouring rows instead of grouping the whole list by weekday. The caller chooses `from` and `to`, so the period may be longer than a week, and grouping would then fold the Mondays of two weeks into one day with doubled hours. One limit remains: two different dates with the same weekday that stand directly next to each other would still be merged. That probably does not happen as long as the repository answers with every day of the period, but it still has to be checked. The conversion back also writes ":00" for the seconds, as it does now, so only ranges on whole minutes come back unchanged, apart from the all-day range, which has its own branch.

Tests should pin down the split Monday with the option off and on, an empty day that stays a single closed row, and an all-day range that stays one row in both modes. For the way back, the two Monday rows should give one `AccessTime` with both ranges in order, and a list of two full weeks should give fourteen days, not seven. A call with four arguments from Java is worth compiling too, since that is what the overload exists for.

@@ -30,10 +30,21 @@
 
     /** A location's opening days as OpeningTime rows, from the opening-times repository's answer. */
     class OpeningTimesSource(private val repository: OpeningTimesRepository) {
-        fun getOpeningTimes(locationId: Int, from: Calendar, to: Calendar, addCrmDetails: Boolean): Observable<List<OpeningTime>> =
+        /**
+         * One row a day, from the day's first hours range; with [everyRange] a day has a row for each of
+         * its ranges, so that a break within the day shows.
+         */
+        @JvmOverloads
+        fun getOpeningTimes(
+            locationId: Int,
+            from: Calendar,
+            to: Calendar,
+            addCrmDetails: Boolean,
+            everyRange: Boolean = false
+        ): Observable<List<OpeningTime>> =
             repository.getOpeningTimes(locationId, from, to, addCrmDetails).toObservable().map { holder ->
                 val times = ((holder as? SuccessResponse<*>)?.data as? AppLocationOpeningTimesRS)?.accessTimes.orEmpty()
-                times.map { it.toOpeningTime() }
+                if (everyRange) times.flatMap { it.toOpeningTimes() } else times.map { it.toOpeningTime() }
             }
     }
 }
@@ -43,8 +54,17 @@
  * Calendar day (Sunday 1 to Saturday 7); only the first hours range counts, "00:00:00-23:59:59" is
  * open all day and no range is closed all day.
  */
-fun AccessTime.toOpeningTime(): OpeningTime {
-    val hours = openingHours.firstOrNull()
+fun AccessTime.toOpeningTime(): OpeningTime = openingTimeRow(weekDay, openingHours.firstOrNull())
+
+/**
+ * The day as OpeningTime rows, one for each hours range in the day's order; a day without a range is
+ * one row, closed all day.
+ */
+fun AccessTime.toOpeningTimes(): List<OpeningTime> =
+    if (openingHours.isEmpty()) listOf(toOpeningTime()) else openingHours.map { openingTimeRow(weekDay, it) }
+
+/** The row of one hours range on an AccessTime's [weekDay]; null [hours] is closed all day. */
+private fun openingTimeRow(weekDay: Int, hours: String?): OpeningTime {
     return OpeningTime(
         JSONObject()
             .put("WeekDay", (weekDay + 1) % 7 + 1)
@@ -64,3 +84,20 @@
     }
     return AccessTime((getmDay() + 5) % 7, hours, emptyList())
 }
+
+/**
+ * The rows as AccessTimes (the inverse of [toOpeningTimes]): neighbouring rows of the same day become
+ * one AccessTime with all their hours ranges. The same weekday of another week stays a day of its own.
+ */
+fun List<OpeningTime>.toAccessTimes(): List<AccessTime> {
+    val days = mutableListOf<AccessTime>()
+    for (day in map { it.toAccessTime() }) {
+        val last = days.lastOrNull()
+        if (last != null && last.weekDay == day.weekDay) {
+            days[days.lastIndex] = AccessTime(day.weekDay, last.openingHours + day.openingHours, emptyList())
+        } else {
+            days.add(day)
+        }
+    }
+    return days
+}
